The stake saved in preferences goes into every bet detail exactly as stored. Only a missing value falls back to 10, so a blank, non-numeric, zero or negative stake still ends up as the amount of each cart entry. Any saved stake that is not a positive amount should count as nothing saved and give 10. Spaces around a good stake should be dropped; other valid stakes must go through unchanged.

The stake is read once at the top of onSelected, with getString on SPU_BET_MONEY_SEL and "10" as the default. That default only applies when the key is absent. If the key exists and holds an empty string, getString returns the empty string, and reqBetNumber is just another name for that result. The comment there says every detail built below uses it as its amount, so one bad saved value spoils the whole selection and not just one entry.

The cause is that "nothing stored" and "nothing usable stored" are treated as different cases, although for a bet they mean the same thing. A blank probably gets saved when someone clears a stake field, but I would have to check the code that writes the preference. Whatever the source, this is the point where the text becomes an amount, so it is the right place to decide whether it can be one. The betting screen for the 28 game passes a BetCartBuilder with no arguments, so the constructor has to stay as it is.

I considered leaving the cart empty when the stake is bad. That would make a selection vanish with no explanation, and the code already has an answer for a missing stake, namely 10. Extending that one rule is more predictable than adding a second outcome. Checking only for blank text would be smaller, but "abc", "0" and "-5" are no better as stakes. I parse with toBigDecimalOrNull because a stake may have decimals and the standard library function returns null for bad text instead of throwing. The parsed number is used only for the check: what gets returned is the saved text, so a valid stake is not reformatted on its way into a request.

Some values show the difference. With "" saved, the amount today is ""; afterwards it is "10". With "0" saved, it is "0" today and "10" afterwards. With "25.50" saved it is "25.50" both times, trailing zero included. With " 20 " saved, today's amount keeps the spaces, and afterwards it is "20"; trimming comes before parsing, so a good number with stray spaces is not thrown away. A value with a thousands separator such as "1,000" does not parse and therefore becomes "10", which is worth knowing if any screen ever saves grouped numbers.

The preference key and its stored content stay untouched, since I only read it. The description at the top says each request uses the stake saved in preferences, which would no longer be the full story, so it needs to mention the fallback. A test should pin down the amounts for an absent key, a blank, "abc", "0", "-5", " 20 " and "25.50", with the last one compared as text so that accidental reformatting is caught.

@@ -3,7 +3,8 @@
  * the shared LotteryMenuUtils.selectedSizes list. For type "72", all selections are joined into a
  * single request, and that request is made only when the first row has exactly three picks. Every
  * other type makes one request and one cart entry per selected item. Each request uses the current
- * lottery id, the stake saved in preferences and odds read from LotteryMenuUtils.cacheMap.
+ * lottery id, the stake saved in preferences and odds read from LotteryMenuUtils.cacheMap. A saved
+ * stake that is not a positive amount is ignored and the default stake of 10 is used in its place.
  */
 package app.betting
 
@@ -23,11 +24,29 @@
  */
 class BetCartBuilder : BettingItemCallback {
 
+    companion object {
+        private const val STAKE_PREFERENCE = "SPU_BET_MONEY_SEL"
+        private const val DEFAULT_STAKE = "10"
+    }
+
+    // Reads the saved stake without surrounding spaces. Blank text, text that is not a number, zero
+    // and negative values cannot be staked, so they count as nothing stored. A valid stake keeps
+    // the text it was saved with; the parsed number only serves the check.
+    private fun readStake(): String {
+        val saved = PreferenceStore.getInstance("").prefs.getString(STAKE_PREFERENCE, DEFAULT_STAKE)
+        val stake = saved?.trim().orEmpty()
+        val amount = stake.toBigDecimalOrNull()
+        return if (amount != null && amount.signum() > 0) {
+            stake
+        } else {
+            DEFAULT_STAKE
+        }
+    }
+
     override fun onSelected(fragment: BettingFragmentContract, type: String) {
         // The stake comes from the saved SPU_BET_MONEY_SEL preference and falls back to "10" when
-        // nothing is stored; every detail built below uses it as its amount.
-        val reqBetMoneyStr = PreferenceStore.getInstance("").prefs.getString("SPU_BET_MONEY_SEL", "10")
-        val reqBetNumber = reqBetMoneyStr
+        // no positive amount is stored; every detail built below uses it as its amount.
+        val reqBetNumber = readStake()
         val mMoneys = LotteryMenuUtils.selectedNumbers
         // Both shared lists are cleared first, so each call replaces the previous selection
         // instead of adding to it.
